Four cell types, the plain and coloured info cells, the text cell and the title cell, come in a regular and a scaled form, but nothing in the code ties the two forms together. A screen that wants scaled text has to spell out the scaled type itself, so one that builds cells from a type it is handed cannot switch. Make it possible to ask any cell type for its scaled form. A type that is already scaled, or has no scaled form, should answer with itself. Existing types, ids, layouts and holders must stay as they are.

The enum already has the idea of a scaled cell, but only in its names and in one comment. TEXT_SCALED, TITLE_SCALED, INFO_SCALED and INFO_WITH_COLOR_SCALED each repeat the layout lambda of their regular sibling and pair it with a different holder class. The comment above TEXT_SCALED says the two text types differ only in the holder. No field or method carries that relation, so code holding a CellType has no way to get from one form to the other.

That hurts any caller that receives a type instead of writing it out. ExamQuestionFragment names TITLE_SCALED directly, which works because it knows at that point what it wants. A helper that is given TITLE or INFO would need its own table of pairs, and that table would have to be kept in step with the enum by hand. The knowledge belongs next to the constants.

The obvious alternative is a switch inside the new method that maps the four regular types to their scaled ones. It is short, but it sits far from the declarations, and someone adding a fifth pair could easily forget it. Building the scaled name from name() and a suffix would be worse, since it turns a naming habit into behaviour. I prefer to have the scaled constant state its regular type in its own declaration, so that the pair is made where the constant is made.

Direction matters here. TEXT cannot take TEXT_SCALED as an argument, because that would be an illegal forward reference, but TEXT_SCALED can take TEXT, which is declared earlier. So a second constructor accepts the regular type and a holder function, and records itself on that regular type. All four regular types already stand before their scaled ones, so no constant has to move. The constructor only touches an instance field of its parameter, which keeps it clear of the rule against reading the enum's static fields there.

Since the regular type is at hand, the scaled constant can also take its view function from it. Today TEXT_SCALED passes its own lambda inflating common_li_text; afterwards it uses the very function TEXT holds, which inflates the same layout. That drops four duplicated lambdas and means a changed layout for a regular type carries over to its scaled form. The adapter calls viewCreator and then createViewHolder on whichever type it has, and both fields remain public with the same types, so it gets an equivalent view and the same holder class as now.

For values: with TITLE in hand, the present code offers nothing to call, and the caller must know to write TITLE_SCALED. With the new method, TITLE answers TITLE_SCALED and INFO_WITH_COLOR answers INFO_WITH_COLOR_SCALED. TITLE_SCALED answers itself, so asking twice is harmless. DIAGRAM, which has no scaled sibling, answers itself too, because the field starts out as this and nobody overwrites it. Returning null there would push a check onto every caller for a case that simply means there is nothing to scale.

Ids deserve care, because they come from a counter and the comment on the field says they equal ordinal(). The new constructor delegates to the existing one, which still takes exactly one number per constant, and the declaration order is untouched. Every id therefore stays what it is. One weakness remains: if two constants named the same regular type, the later would silently win. With four distinct pairs that does not arise, and the constructor's comment states the expected use. The new field is private, so only the enum's own code can set it.

A test should pin the four pairs, check that each scaled type and at least one type without a scaled form return themselves, and assert that id equals ordinal() for every value. It is also worth asserting that each scaled type shares its regular type's view function while keeping a different holder function, since that is the whole meaning of the pairing. None of this needs a view to be inflated, though the enum's references to Android classes probably still call for the project's usual test setup.

@@ -44,9 +44,11 @@
     /**
      * TEXT and TEXT_SCALED use the same common_li_text layout and differ only in holder class. The
      * same split separates TITLE from TITLE_SCALED, and the four INFO constants from one another.
+     * A scaled constant names its regular one, which must be declared before it, and takes over
+     * that constant's view function.
      */
     TEXT_SCALED(
-            (context, parent) -> ViewCreator.getViewByResource(context, R.layout.common_li_text, parent),
+            TEXT,
             TableCellViewHolder.TextScaled::new
     ),
     HIGHLIGHT_QUESTION_TEXT(
@@ -88,7 +90,7 @@
             TableCellViewHolder.Text::new
     ),
     TITLE_SCALED(
-            (context, parent) -> ViewCreator.getViewByResource(context, R.layout.common_li_title, parent),
+            TITLE,
             TableCellViewHolder.TextScaled::new
     ),
     EXAM_ANSWER(
@@ -172,7 +174,7 @@
             TableCellViewHolder.Info::new
     ),
     INFO_SCALED(
-            (context, parent) -> ViewCreator.getViewByResource(context, R.layout.common_li_info, parent),
+            INFO,
             TableCellViewHolder.InfoScaled::new
     ),
     INFO_WITH_COLOR(
@@ -180,7 +182,7 @@
             TableCellViewHolder.InfoWithColor::new
     ),
     INFO_WITH_COLOR_SCALED(
-            (context, parent) -> ViewCreator.getViewByResource(context, R.layout.common_li_info, parent),
+            INFO_WITH_COLOR,
             TableCellViewHolder.InfoWithColorScaled::new
     ),
     DIAGRAM(
@@ -207,6 +209,11 @@
      * constant, it equals ordinal().
      */
     public int id;
+    /**
+     * The scaled form of this type. It starts as the type itself and is replaced only when a
+     * scaled constant names this one as its regular type.
+     */
+    private CellType scaled = this;
 
     /**
      * Runs once per constant, in declaration order, while the enum class initializes.
@@ -216,6 +223,25 @@
         this.createViewHolder = createViewHolder;
         // ids are handed out sequentially in declaration order
         this.id = HackyHelper.id++;
+    }
+
+    /**
+     * Declares the scaled form of an earlier constant: same row view, different holder. Each
+     * regular type should be named by one scaled constant at most, as a later one would replace
+     * the earlier.
+     */
+    CellType(CellType regular, Func2<View, AdaptiBaseAdapter, TableCellViewHolder> createViewHolder) {
+        this(regular.viewCreator, createViewHolder);
+        regular.scaled = this;
+    }
+
+    /**
+     * Returns the type that shows the same cell with scaled text, for example TITLE_SCALED for
+     * TITLE. A type that is already scaled, or that has no scaled form, returns itself, so the
+     * result is never null.
+     */
+    public CellType getScaled() {
+        return scaled;
     }
 
     /**
